The list footer is close to silent for people who use a screen reader. While messages are loading, its text is hidden and nothing takes its place. When loading starts, ends or fails, nothing is spoken. The text also sits apart from the element that is enabled or disabled, so a reader cannot tell whether a tap does anything. The footer should read as one item that says what it currently shows, including while loading. It should sound like a button when it can be tapped, and announce loading and errors once, only while on screen. Visible texts, colors and enabling stay as they are.

The footer shows one of two children, a loading indicator or a line of text, and setLoading swaps their visibility. For someone looking at the screen that is enough. For a screen reader it means that with loading set to true the footerText is GONE, and a view that is GONE contributes nothing. What remains is the indicator, and the footer gives it no words. So the moment when something is going on is exactly the moment when the footer has nothing to say.

The second gap is the split between text and enabling. updateState calls setEnabled on the footer itself, while the words live in a child TextView that is never disabled here. A reader that lands on the text hears the words and no hint that the footer is disabled. I want the node that carries the words to be the node that carries the enabled flag, and the only view that fits is the footer.

The third gap is the transition. Swapping visibility and replacing a string do not by themselves make a screen reader speak, so a user who taps to load more gets no sign that it began or that it failed. The footer already receives every state through updateState, so it is the natural place to speak from, and its callers need no new calls.

I start with a content description on the footer that follows what is shown. While loading it is the syncing text, resource 2131231250, which showSyncingText already uses; otherwise it is whatever footerText holds. Reusing that resource means no new string has to be written or translated. Since it is now needed in two places, I give it a name as a constant.

The description has to stay right however the footer is driven. LoadMoreEffect calls setLoading(false) directly as well as updateState, and the show methods are public too. If only updateState refreshed the description, a direct call would leave it stale. So the refresh belongs in setLoading and in each method that writes the text. Three of those methods set text and then color in the same way, so one private helper can do both and refresh. showErrorText keeps its rule of leaving the color alone, so it stays outside that helper and refreshes on its own.

With the words on the footer, the children should step back, or the same sentence is read twice. I mark the text as not important for accessibility and hide the indicator together with anything inside it. The mode that hides descendants arrives with KITKAT, so the whole block sits behind that version check. On older versions the description is still set and the children stay exposed, which is no worse than today.

For the button role I override onInitializeAccessibilityNodeInfo and set the class name to Button when the footer is enabled and not loading. The loading test matters because setLoading(true) on its own does not disable anything; the SYNCING branch of updateState does that with its own setEnabled(false) call. I call super first and change only the class name, so whatever else the platform or the surrounding list fills in is kept. I do not attach a click listener: that would make the footer clickable, and taps are probably handled by the list, so it could swallow them.

For the spoken part, a polite live region is the obvious shortcut. It would speak every change of the description, though, and the description also changes when the text is picked for another mailbox. Someone moving between folders would hear footer wording each time. I prefer an explicit announcement tied to a change of load state, because that is the event the user is waiting for.

The rule I settle on is this. A state is announced when it differs from the one before and either it is SYNCING, it is ERROR, or the one before was SYNCING. That covers the start, a failure and the end of loading. Going between WAITING and NOMORE stays silent because the two render alike, and so does leaving ERROR for WAITING. The rule concerns only the states, so I put it on the LoadState enum, without making it public.

A null state re-applies the stored one, so updateState has to remember the state before it assigns the new one. With null, the two are equal and nothing is spoken, and repeated SYNCING updates are silent for the same reason. The announcement comes after the switch, when text, description and enabled flag are all settled. Placed earlier, it could speak the text of the previous state.

There can be more than one footer alive. LoadMoreEffect updates a footerView and also a listFooter, and the message list's empty view looks up a footer of its own. If each of them spoke, the user could hear everything twice. Checking isShown before announcing prevents this: a footer that is hidden, sits in a hidden parent or is not attached returns false. The cost is that a footer scrolled off the screen does not announce either, which I accept, since its description is correct once the user reaches it.

Take updateState(SYNCING, mailbox) on a visible footer in WAITING. Today the indicator appears, the text becomes GONE, the footer is disabled, and it has no words. Afterwards the same happens on screen, the description becomes the 2131231250 text, and that text is announced once. If updateState(ERROR, mailbox) follows, today the footer is enabled again with no announcement. With the new code the description is the error text 2131231247, it is announced, and the footer reports itself as a button. For a mailbox whose canLoadMore returns false, the footer in NOMORE keeps its text and reports itself as disabled, without the button role.

What callers can notice is limited to accessibility: the footer gets a content description, its children leave the accessibility tree on KITKAT and later, and announcements are sent. A description set from a layout or by other code would be overwritten, so it is worth checking that nobody sets one, and UI tests that find the footer text through the accessibility tree may have to look at the footer instead. The text resources, colors, visibilities and arguments to setEnabled stay as they are.

Tests should pin the description after each public method: the syncing text after setLoading(true), the current text after setLoading(false), and still the syncing text if showErrorText is called while loading. The announcement rule deserves a small table of state pairs, with SYNCING to WAITING and WAITING to ERROR as true, and WAITING to NOMORE, ERROR to WAITING and every state to itself as false. One more case should confirm that a footer without a parent announces nothing, and another that the node class is Button only when the footer is enabled and not loading.

@@ -4,14 +4,21 @@
  * loading view, picks the footer text and color, and enables the footer only when more can be
  * loaded or after an error. setLoading swaps the visibility of indicator and text, so only one of
  * them shows at a time.
+ *
+ * For accessibility services the footer is a single item: its content description follows what is
+ * shown, it reads as a button while it can be tapped, and updateState announces the start, the end
+ * and the failure of loading.
  */
 package com.eldaren.email.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,12 @@
 import com.eldaren.email.utils.email.UiUtilities;
 
 public class ListFooterView extends LinearLayout{
+    /**
+     * Shown by showSyncingText, and spoken in place of the hidden footer text while the loading
+     * indicator is visible.
+     */
+    private static final int SYNCING_TEXT = 2131231250;
+
     protected Context context;
     private LoadingView loadingView;
     private TextView footerText;
@@ -52,6 +65,16 @@
         Resources resources = context.getResources();
         this.activeTextColor = resources.getColor(2131689535);
         this.idleTextColor = resources.getColor(2131689513);
+        // The footer speaks for both children, so they are taken out of the accessibility tree;
+        // otherwise the same text would be read twice. Hiding the descendants of the indicator
+        // needs KITKAT.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.loadingView.setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.footerText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        refreshDescription();
     }
 
     public void setLoading(boolean loading) {
@@ -62,18 +85,18 @@
             this.loadingView.setLoading(loading);
             this.loadingView.setVisibility(loading ? VISIBLE : GONE);
             this.footerText.setVisibility(loading ? GONE : VISIBLE);
+            // The other child is showing now, so the spoken text changes as well.
+            refreshDescription();
         }
     }
 
     public void showSyncingText() {
         // Uses the idle color, like showLoadMoreText.
-        footerText.setText(2131231250);
-        footerText.setTextColor(idleTextColor);
+        showText(SYNCING_TEXT, idleTextColor);
     }
 
     public void showLoadMoreText() {
-        footerText.setText(2131231094);
-        footerText.setTextColor(idleTextColor);
+        showText(2131231094, idleTextColor);
     }
 
     /**
@@ -130,20 +153,25 @@
                 }
             }
         }
-        footerText.setText(resId);
-        footerText.setTextColor(textColor);
+        showText(resId, textColor);
     }
 
     public void showErrorText() {
-        // Only the text changes; the color stays whatever was last set.
+        // Only the text changes, and the description with it; the color stays whatever was last
+        // set.
         footerText.setText(2131231247);
+        refreshDescription();
     }
 
     /**
      * A null state re-applies the stored one. The mailbox is read only for WAITING and NOMORE,
      * where canLoadMore decides whether the footer is enabled.
+     *
+     * A visible footer also announces its new description when the state changes in a way the user
+     * is waiting for, see LoadState.isAnnouncedAfter. Re-applying a state is silent.
      */
     public void updateState(LoadState state, IMailbox mailbox) {
+        LoadState previousState = this.loadState;
         if(null != state) {
             this.loadState = state;
         }
@@ -165,7 +193,8 @@
                 setEnabled(true);
                 break;
             }
-            // The text is left as is, since setLoading(true) hides it.
+            // The text is left as is, since setLoading(true) hides it and makes the description
+            // say SYNCING_TEXT instead.
             case SYNCING: {
                 setLoading(true);
                 setEnabled(false);
@@ -173,6 +202,51 @@
             }
             default: break;
         }
+        // Only now are text, description and enabled flag all settled.
+        if(loadState.isAnnouncedAfter(previousState)) {
+            announceDescription();
+        }
+    }
+
+    /**
+     * Adds the button role while a tap on the footer does something. The enabled flag itself is
+     * already reported by the super class.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setLoading(true) alone does not disable the footer, so loading is checked too.
+        if(isEnabled() && !loading) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private void showText(int resId, int textColor) {
+        footerText.setText(resId);
+        footerText.setTextColor(textColor);
+        refreshDescription();
+    }
+
+    /**
+     * Makes the content description match what is shown. Must run after every change of the
+     * loading flag or of the footer text.
+     */
+    private void refreshDescription() {
+        if(loading) {
+            setContentDescription(context.getText(SYNCING_TEXT));
+        } else {
+            setContentDescription(footerText.getText());
+        }
+    }
+
+    /**
+     * Several footers may receive the same state, so only one that is really on screen speaks;
+     * isShown is false for a hidden footer, a hidden parent and a detached view.
+     */
+    private void announceDescription() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isShown()) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 
     /**
@@ -181,5 +255,16 @@
      */
     public enum LoadState {
         WAITING, SYNCING, NOMORE, ERROR;
+
+        /**
+         * Whether reaching this state from the previous one is worth speaking: loading starts,
+         * fails or ends. Other changes, such as WAITING to NOMORE, stay silent.
+         */
+        boolean isAnnouncedAfter(LoadState previous) {
+            if(this == previous) {
+                return false;
+            }
+            return this == SYNCING || this == ERROR || previous == SYNCING;
+        }
     }
 }
